If the reader switches folios quickly, for example when navigation and the activity both set a folio, the state can be left inconsistent. The current folio can end up showing the articles of a different folio when an earlier, slower parse finishes last. While a parse runs, the getters also report the new folio alongside the old folio's articles. The folio and its articles should always change together, and the most recent request should win. A superseded request should change nothing and dispatch nothing.

Today `setCurrentFolio` works in three steps. First, under the monitor, it reads the old folio and stores the new one in `_currentFolio`. Then, with the lock released, it parses the folio's install directory. Finally, under the lock again, it stores `_articles` and resets `_currentArticleIndex` to 0, and then it dispatches both signals. Releasing the lock during the parse is deliberate, because the parse reads a file. The flaw is that the folio and its articles are published at two different moments, and nothing ties the second write back to the request that made the first.

The first consequence shows up with overlapping calls. Say call one asks for folio X and call two asks for folio Y, and X's parse is slower. Under the present lines, call one sets `_currentFolio` to X and starts parsing. Call two sees X as old, sets `_currentFolio` to Y and parses Y. Y finishes first and stores Y's articles. X finishes later and overwrites `_articles` with X's articles. The final state is `_currentFolio` Y with X's articles and index 0. Both calls dispatch, and their dispatches can interleave in any order.

The second consequence exists even without overlap. Between the swap and the article write, `getCurrentFolio` returns the new folio while `getArticles` still returns the old folio's list. The index still points into that old list, and `setCurrentArticleIndex` checks bounds against it. Any reader on another thread, such as the JS reading API that asks for the current folio, can see a pair that never belonged together.

Both problems come from the same design choice: the folio is published before the work that belongs to it is done. So I want to parse first and then publish the folio, the articles and the reset index in one locked block. I also need a way to tell, at publish time, whether this call is still the one that should win. A request counter does this. Each call increments `_folioRequest` under the lock and remembers its own number. At commit time, it proceeds only if the counter still holds that number. Otherwise a later call exists, and this one returns without touching state or dispatching.

One alternative is to keep the early swap and only check `_currentFolio == folio` before storing the articles. That fails when the same folio is requested twice with something else in between, and it still leaves the inconsistent window. Another is to hold the lock across the parse. That would block every getter, including handlers on the UI thread, for the length of a file read, which the file's header comment explicitly avoids. "Last finisher wins" without a counter is also wrong, because the slow, older request would win. That is the bug itself.

The "same folio does nothing" rule needs care. Today it relies on the early swap: a repeated call sees its own folio as old. In the new flow the comparison runs against the committed `_currentFolio` before parsing, and the call returns early if they match. Even that early-returning call takes a request number first. This matters for a case the old code also got wrong. Say the committed folio is A, a request for B is still parsing, and A is requested again. The repeat for A should cancel B, because A is what was asked for last. Since the repeat bumps the counter, B's commit sees a newer number and is dropped, so A stays current with its articles and index untouched.

If B is requested twice while the first B parse is still running, the second call sees A committed, not B, so it parses again. The first B is then discarded and the second commits. That costs a redundant parse but stays correct, and it is rare enough that I don't want extra bookkeeping for pending folios.

At commit time, the old folio is read from `_currentFolio` inside the same locked block. Could it equal `folio` there and produce a pointless dispatch? Any commit between this call's numbering and its own commit would need a newer number, and that newer number would make this call's check fail. So when the check passes, `_currentFolio` is exactly what the early comparison saw, which was different from `folio`. The old outer `if (oldFolio != folio)` therefore becomes the early return, and the rest of the method loses one level of nesting. That accounts for the re-indented parse and dispatch lines.

Null still clears the articles. A null folio skips the parse, keeps the empty `ArrayList`, and commits null with that list and index 0. A parse exception is logged as before, and the empty list is committed the same way, so an unreadable folio becomes current with no articles, as it does today.

Callers notice one change. `getCurrentFolio` now keeps returning the previous folio until the new one's articles are ready. In the activity and the navigation controller, `setCurrentFolio` runs to completion on the calling thread before they read anything back. For them the only visible difference is that the getters can no longer disagree. During a parse, another thread's `setCurrentArticleIndex` acts on the still-current old folio's articles, which is consistent, and the commit then resets the index to 0. The signals keep their order within a call: folio change first, then index 0.

One thing the counter does not guarantee is the order of dispatches from two committed calls whose dispatch phases overlap. Both happen outside the lock, as they must. Superseded calls no longer dispatch at all, which removes the common case. Handlers that read the state back through the getters, as the existing comment on `setCurrentArticleIndex` says the reader does, see the latest committed state either way.

Comments have to follow the code. The header comment describes the old swap-then-parse order and needs rewriting. The comment about swapping first so repeats do nothing becomes false, and the rule moves next to the early return. The `setCurrentFolio` doc should say when the new folio becomes visible and that only the latest call takes effect. `getCurrentFolio` gains a short doc saying that a folio still parsing is not current yet.

A test should give the parser two folios and block the first one's parse on a latch. It then starts the second call, releases the latch, and asserts that the second folio is current with its own articles and that the first call dispatched nothing. Another test covers the A, B pending, A again case: the current folio stays A and B's signals never fire. A simple single-call test should still see the folio change dispatched with the right old and new folios, followed by index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's state: the current folio, its parsed articles and the current article index,
- * all guarded by this object's monitor. setCurrentFolio swaps the folio under the lock and parses
- * the new folio's folio.xml outside it. It then sets the articles and resets the index under the
- * lock, and dispatches the folio change followed by index 0. setCurrentArticleIndex checks bounds
+ * all guarded by this object's monitor. setCurrentFolio numbers each request under the lock and
+ * parses the new folio's folio.xml outside it. It then swaps the folio and the articles together
+ * and resets the index under the lock, but only if no later request has been made meanwhile, and
+ * dispatches the folio change followed by index 0. setCurrentArticleIndex checks bounds
  * under the lock and dispatches outside it. Signals are always dispatched without holding the
  * lock, so handlers can call the synchronized getters.
  */
@@ -43,6 +44,11 @@
      */
     private List<Article> _articles = Collections.emptyList();
     private int _currentArticleIndex = 0;
+    /**
+     * Counts calls to setCurrentFolio. A parse whose request is no longer the latest is discarded,
+     * so a slow parse cannot overwrite the result of a later call.
+     */
+    private long _folioRequest = 0;
 
     @Inject
     public FolioViewModel(SignalFactory signalFactory, Context context, FolioParser folioParser) {
@@ -52,42 +58,58 @@
         _folioParser = folioParser;
     }
 
+    /**
+     * The folio whose articles getArticles returns. A folio whose content is still being parsed is
+     * not current yet.
+     */
     public synchronized Folio getCurrentFolio() {
         return _currentFolio;
     }
 
     /**
      * Loads the articles of the new folio's installed content and makes its first article current.
+     * The folio and its articles become visible together once parsing is done; until then the
+     * getters still return the previous folio, its articles and index. If another call is made
+     * while this one parses, only the later call takes effect and this one dispatches nothing.
      */
     public void setCurrentFolio(Folio folio) {
+        long request;
+        synchronized (this) {
+            // Every call is numbered, even one that changes nothing, so it still supersedes a call
+            // for another folio that is still being parsed.
+            request = ++_folioRequest;
+            // Compared by reference. The same folio keeps its articles and index and does nothing.
+            if (_currentFolio == folio) {
+                return;
+            }
+        }
+        // null clears the articles.
+        List<Article> articles = new ArrayList<Article>();
+        if (folio != null) {
+            try {
+                // Parsing reads the file on the calling thread.
+                articles = _folioParser.parse(BaseFolioDownload.getInstallDirectory(_context, folio));
+            } catch (Exception e) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot read the content of folio %s", folio.getId());
+            }
+        }
         Folio oldFolio;
         synchronized (this) {
-            // The folio is swapped first, so a repeated call with the same folio sees no change
-            // and does nothing.
+            if (request != _folioRequest) {
+                // A later call has been made; its result wins and this one is dropped.
+                return;
+            }
+            // The folio, its articles and the index change together, so the getters never pair a
+            // folio with another folio's articles.
             oldFolio = _currentFolio;
             _currentFolio = folio;
+            _articles = articles;
+            _currentArticleIndex = 0;
         }
-        // Compared by reference. The same folio keeps its articles and index; null clears the
-        // articles.
-        if (oldFolio != folio) {
-            List<Article> articles = new ArrayList<Article>();
-            if (folio != null) {
-                try {
-                    // Parsing reads the file on the calling thread.
-                    articles = _folioParser.parse(BaseFolioDownload.getInstallDirectory(_context, folio));
-                } catch (Exception e) {
-                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot read the content of folio %s", folio.getId());
-                }
-            }
-            synchronized (this) {
-                _articles = articles;
-                _currentArticleIndex = 0;
-            }
-            _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
-            // Index 0 is dispatched even if it equals the old index, because the article list
-            // itself changed.
-            _currentArticleChangedSignal.dispatch(0);
-        }
+        _currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
+        // Index 0 is dispatched even if it equals the old index, because the article list
+        // itself changed.
+        _currentArticleChangedSignal.dispatch(0);
     }
 
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
